When a block hangs over the top or bottom of the frame, extendBorder goes back to the image for every row outside the frame, fetching the same edge row again each time. It then pads the left and right columns of all those identical rows one pixel at a time. Motion compensation near frame edges pays for this on every such block. Please rework the routine so that each row inside the frame is read from the image once and no image reads are spent on rows outside it. The resulting pixels and the method's signature must stay as they are.

The routine builds its block in two separate passes. The first pass walks all bt rows in three loops, one for the rows above the frame, one for the rows inside it and one for the rows below, and each of the three calls ByteBufferView.copyToArray on the image. The second pass then goes over all bt rows again and fills the columns left of leftBorder and right of rightBorder, one byte per iteration.

The waste is in the first and third loops. In the top loop srcPixel never moves, so every iteration fetches the same linesize bytes from the image, and the in-frame loop then fetches them once more. After stepping srcPixel back by one srcStride, the bottom loop does the same with the last in-frame row. The second pass repeats work too: all rows above the frame end up identical to the first in-frame row, yet each is padded separately, and the source pixel is loaded from output again for each column.

Take a block with bl and bt of 4, a dstStride of 32, topBorder 3, bottomBorder 4, leftBorder 1 and rightBorder 4, where the one in-frame row holds the pixels 10, 20, 30. Today copyToArray runs four times with the same srcPixel, three times from the top loop and once from the in-frame loop, and the while loop then writes 10 into column 0 of each of the four rows. Every row reads 10, 10, 20, 30. That is the right answer, reached with four image reads where one is enough.

The cleaner order is to finish the in-frame rows first and then derive the others from them. I start dstPixel at topBorder * dstStride, which is column 0 of the first in-frame row, and add leftBorder only where the image bytes land. In the example the single read goes to index 97, padRow fills index 96 from it, and repeatRow copies the four bytes at 96 to 0, 32 and 64. The block again reads 10, 10, 20, 30 in every row, with one image read and one padded row.

For the lower right side, take bl and bt of 16, the same stride, topBorder and leftBorder 0, bottomBorder 10 and rightBorder 12. The present code makes 16 reads for 10 distinct rows and 64 single-byte writes for the four missing columns. The new code makes 10 reads and 10 short fills, then copies the 16 bytes of row 9, which starts at 288, to the six rows starting at 320 through 480. The corner pixels come out right without special treatment, because the row being copied already has its right-hand columns filled with the pixel at rightBorder - 1.

I considered a smaller step: keep the three loops and only make the top and bottom ones copy linesize bytes from output instead of from the image. That removes the extra reads but still leaves the column pass running over every row. Padding each in-frame row as soon as it is read and then copying the full width bl handles both kinds of repetition together, and it also removes the awkward rewind of dstPixel by bt * dstStride + leftBorder. The copy from one part of output to another is a System.arraycopy within a single array, which is probably cheaper than going through the image buffer, though the gain depends on what copyToArray does and is worth measuring.

This order relies more heavily on there being at least one in-frame row. The comment at the vertical clamp already promises that for any frame of size 1 or more, since at least one row and one column overlap. With a frame height of zero the present top loop would still fetch something from the image, while the new code would copy a row that was never built. Such a frame is outside what the comment covers, so I add no handling for it, but I reword the comment so that it says what the later steps depend on.

Rows must also not overlap in output, because a finished row is now the source for others. With several rows and a dstStride below bl, the present column pass would already write over neighbouring rows, so no sensible call can depend on that. I still spell the requirement out in the method's comment, next to the statement that each in-frame row is read once. MacroblockReconstructor calls extendBorder with the token buffer from its frameBuffers as output, and the stride it passes is probably at least the block width, but that should be checked before merging.

For a block wholly inside the frame nothing meaningful changes. topBorder and leftBorder are 0, bottomBorder equals bt and rightBorder equals bl, so every row is read once as before, padRow finds nothing to fill and both repeatRow calls loop zero times. Bytes of output past column bl in each row are untouched in both versions, because the copies are exactly bl wide and the fills stop at bl.

The two helpers are private and the signature of extendBorder stays the same, so callers need no change. The only new dependency is java.util.Arrays for the fills. One small difference is the order in which output is written: in-frame rows now come before the rows above them. That could matter only if the image shared its storage with output, which is probably never the case for a scratch block.

A test should compare the block against a simple reference that clamps each coordinate to the frame and reads that pixel. It should cover overhang on each side, all four corners, a block entirely outside the frame, a block larger than the frame in both directions and a one-pixel frame. It should use a dstStride larger than bl and prefill output with a marker value, so that a copy or fill that runs too wide shows up in the gap between rows.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.buffer.ByteBuffer2;
 import com.belvovio.viewer.internal.c.a.i.internal.mathutil.MathArrays;
 
+import java.util.Arrays;
+
 /// Contains routines which extend the borders of a block that reaches
 /// outside of frame boundaries.
 public final class BorderExtender {
@@ -20,6 +22,10 @@
      * ex, ey are the block's top-left corner in frame coordinates, bx, by the frame size, and bl,
      * bt the block width and height. srcOffset must address that corner in image even when it lies
      * outside the frame.
+     *
+     * Only rows inside the frame are read from image, each of them once. The rows above and below
+     * are copied from finished rows in output, so rows must not overlap there: dstStride has to be
+     * at least bl.
      */
     static void extendBorder(byte[] output, int srcOffset, ByteBuffer2 image, int dstStride, int srcStride, int bl, int bt, int ex, int ey, int bx, int by) {
         // A block wholly outside the frame on one side is slid back until one column overlaps, and
@@ -35,7 +41,7 @@
         }
 
         // After this vertical clamp, at least one row and one column overlap any frame of size 1
-        // or more, so there is always a source row.
+        // or more, so there is always an in-frame row to build and then repeat.
         if (ey >= by) {
             srcOffset += ((by - 1 - ey) * srcStride);
             ey = by - 1;
@@ -53,47 +59,45 @@
         int bottomBorder = MathArrays.min(bt, by - ey);
         int rightBorder = MathArrays.min(bl, bx - ex);
 
-        // extend top borders
+        // build the rows inside the frame at full block width
         int srcPixel = srcOffset + (topBorder * srcStride + leftBorder);
-        int dstPixel = leftBorder;
+        // dstPixel addresses column 0 of the current row, not the first in-frame column.
+        int dstPixel = topBorder * dstStride;
         int linesize = rightBorder - leftBorder;
-        int y;
-        // srcPixel is not advanced here, so the first in-frame row is repeated into each row above
-        // the frame.
-        for (y = 0; y < topBorder; ++y) {
-            ByteBufferView.copyToArray(image, srcPixel, output, dstPixel, linesize);
-            dstPixel += dstStride;
-        }
-
-        // copy rows inside the frame
-        for (; y < bottomBorder; ++y) {
-            ByteBufferView.copyToArray(image, srcPixel, output, dstPixel, linesize);
+        for (int y = topBorder; y < bottomBorder; ++y) {
+            ByteBufferView.copyToArray(image, srcPixel, output, dstPixel + leftBorder, linesize);
+            padRow(output, dstPixel, leftBorder, rightBorder, bl);
             srcPixel += srcStride;
             dstPixel += dstStride;
         }
 
+        // The repeated rows are already padded, so corners get the nearest in-frame pixel.
+        // extend top borders
+        repeatRow(output, topBorder * dstStride, 0, topBorder, dstStride, bl);
+
         // extend bottom borders
-        srcPixel -= srcStride;
-        // srcPixel was stepped back to the last in-frame row, which fills the remaining rows down
-        // to bt-1.
-        for (; y < bt; ++y) {
-            ByteBufferView.copyToArray(image, srcPixel, output, dstPixel, linesize);
-            dstPixel += dstStride;
+        repeatRow(output, (bottomBorder - 1) * dstStride, bottomBorder, bt, dstStride, bl);
+    }
+
+    /**
+     * Fills the columns of one row that lie outside the frame, left of leftBorder and from
+     * rightBorder up to bl, with the nearest in-frame pixel. rowStart addresses column 0.
+     */
+    private static void padRow(byte[] output, int rowStart, int leftBorder, int rightBorder, int bl) {
+        if (leftBorder > 0) {
+            Arrays.fill(output, rowStart, rowStart + leftBorder, output[rowStart + leftBorder]);
         }
+        if (rightBorder < bl) {
+            Arrays.fill(output, rowStart + rightBorder, rowStart + bl, output[rowStart + rightBorder - 1]);
+        }
+    }
 
-        // extend left and right
-        dstPixel -= bt * dstStride + leftBorder;
-        // dstPixel is back at row 0, column 0. Gaps copy the pixel at leftBorder or rightBorder-1,
-        // so corners repeat the nearest in-frame pixel.
-        while (bt-- != 0) {
-            int x;
-            for (x = 0; x < leftBorder; ++x) {
-                output[dstPixel + x] = output[dstPixel + leftBorder];
-            }
-            for (x = rightBorder; x < bl; ++x) {
-                output[dstPixel + x] = output[dstPixel + rightBorder - 1];
-            }
-            dstPixel += dstStride;
+    /**
+     * Copies the finished row at rowStart into the rows firstRow (inclusive) to endRow (exclusive).
+     */
+    private static void repeatRow(byte[] output, int rowStart, int firstRow, int endRow, int dstStride, int bl) {
+        for (int y = firstRow; y < endRow; ++y) {
+            System.arraycopy(output, rowStart, output, y * dstStride, bl);
         }
     }
 
